The order filter drop-down never shows which status filter is currently in effect. Every row looks the same whether or not it was the last one chosen, so a user who reopens the menu cannot tell which filter is active. A row tap reports its code and label but leaves no visible mark. The popup should highlight the active row. Callers need a way to say which filter is active, using the same code the result listener reports, and need to be able to pick the highlight colour. A tap should also move the highlight to the tapped row straight away.

Today each of the seven rows has its own anonymous click handler. Each handler checks whether mOnResultListerer is null and, if it is not, passes a fixed code and label to it. Nothing else happens on a tap. The labels keep whatever text colour the inflated layout gave them, and the class holds no state about which row is current. Once the menu is shown, every row looks identical, and the only record of the choice is whatever the caller does with the callback.

The need is narrow and belongs to this class. It is a filter menu, and a filter menu that cannot show its current filter makes users remember it or guess. The caller builds a fresh popup with the document type and user type and shows it under an anchor. It probably keeps the last reported code itself. What it lacks is a way to pass that code back in so the popup can show it.

The first design question is how a row is identified. The listener reports codes, not row positions. Rows 1 to 6 report 1 to 6, but row 7 reports 8, which the javadoc above screenBtnClick already warns about. The caller only ever sees codes, so the public setter should take a code too, and the popup should map it to a label internally. A setter keyed by row index would make the caller translate 8 back to 7, which is exactly the mismatch the existing comment warns listeners about. I add a private labelForCode that returns filter_header_txt1 to filter_header_txt6 for codes 1 to 6, filter_header_txt7 for code 8, and null for anything else. Under this mapping code 7 matches no row, which is consistent with no row ever reporting 7.

The second question is how to restore a label that loses the highlight. Hard-coding a "normal" colour would override whatever the layout defines, and the seven labels might not even share one colour. So at the end of initView, right after the labels are bound, I capture each label's getTextColors() into a ColorStateList array that runs parallel to an array of the seven labels. Clearing the highlight then puts back exactly what was inflated, including any state-dependent colours. ColorStateList is not yet imported, so the import is part of the change.

The highlight colour itself needs a default and a setter. I give mSelectedTextColor a default through Color.parseColor, since Color is already imported and used in initMenu. setSelectedTextColor replaces it and repaints at once, so the call order against setSelectedPosition does not matter.

The repaint is a single private refreshSelection. It looks up the label for mSelectedCode, then walks the label array. It gives the matching label the selected colour and every other label its captured default. When labelForCode returns null, nothing matches and all seven labels return to their defaults. So an unknown code works as "no highlight" without a separate clear method. I start mSelectedCode at 0, a code no row reports, so a popup that nobody configures looks exactly as it does today. The constructor does not need to call refreshSelection, because the inflated colours are already the defaults.

A tap should move the highlight as well as report. With seven near-identical handlers, the cleanest way is to route them all through one private onRowClick(position, name). It calls setSelectedPosition first and then notifies the listener if there is one. Each handler shrinks to one call with the same literal code and label it passes today, so what listeners receive does not change: still 1 "全部", 2 "未提交", 3 "已提交", 4 "递单中", 5 "已处理", 6 "已完成", and 8 "退款". The comment that the listener is read at click time moves into onRowClick, where the read now happens.

I highlight before notifying on purpose. A listener may well dismiss the popup or start a reload. Updating the label first means the state is already right if anything reads it back during the callback, and repainting a label in a window that is being dismissed does no harm. The highlight does not depend on a listener being registered, because the visual state belongs to the popup. That makes the javadoc on mOnResultListerer false, since it says every row tap is ignored when the listener is null. I reword it to say only the callback is skipped and the row is still highlighted.

Take an example. A caller passes mdseDocumentType 1000 and then calls setSelectedPosition(3). Under that type, viewVisiable has relabelled row 3 to "待处理", while its handler still reports 3 with "已提交". The highlight follows the code to filter_header_txt3, so the row showing "待处理" turns the selected colour and rows 1, 5, 6 and 7 keep their inflated colours. Rows 2 and 4 are GONE and simply stay unseen. This is correct, because relabelling only changes displayed text, as the existing comment in screenOrderType says. The highlight tracks the row, not the label.

A second example: the user taps row 7. Today the handler calls onResult(8, "退款") and every label stays as it was. With the change, onRowClick(8, "退款") sets mSelectedCode to 8, refreshSelection colours filter_header_txt7 and resets the other six, and then the listener receives 8 and "退款" exactly as before. If the caller later passes 7 instead of 8 by mistake, no row is highlighted, which is the right signal that the code is not one the popup reports.

Hidden rows need a thought. If the caller selects code 4 while mdseDocumentType is 1, row 4 is GONE, so the code is stored and its label coloured but nothing visible changes. I leave that as is. Refusing the value would make the popup second-guess the caller, and if viewVisiable later makes row 4 visible, it appears already highlighted, which is consistent. viewVisiable only sets text and visibility, so it never disturbs the colour.

I also add getSelectedPosition. A caller that reuses one popup instance can then read back the last tapped code without tracking it separately. It returns the stored code unchanged, so after a tap on row 7 it returns 8, matching the listener.

The class header comment gains a sentence saying the active row is highlighted, that callers set it by reported code, and that a tap moves the highlight. Its statement that a row tap never dismisses the popup remains true. The constructor comment about initView running first also still holds, and more so now, since initView also captures the default colours that screenBtnClick's handlers rely on through refreshSelection.

A test should pin down several things. Codes 1 to 6 and 8 highlight labels 1 to 7 respectively, and 7, 0 or any other code leaves all labels at their inflated colours. Selecting one code and then another restores the first label's original ColorStateList. A performClick on a row with no listener still moves the highlight, and with a listener it reports the same code and label as before, with the highlight already set when onResult runs. Finally, setSelectedTextColor after setSelectedPosition recolours the already-highlighted label.

@@ -5,11 +5,14 @@
  * last two steps read the row fields bound first. A caller registers an OnResultListener that
  * receives a numeric code and a label for each tap; a row tap never dismisses the popup itself.
  * Lifts outside the inner filter_layout close it, and on Android 7.0 and later showAsDropDown
- * stretches it to the bottom of the screen.
+ * stretches it to the bottom of the screen. The active row is drawn in a highlight colour: a
+ * caller marks it with setSelectedPosition using the code the listener reports, and a row tap
+ * moves the highlight to the tapped row before the listener is notified.
  */
 package com.melvazo.client.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -26,9 +29,22 @@
 
 public class ScreenMyOrderPopupWindow extends PopupWindow {
     /**
-     * Row-tap callback; it may stay null, in which case every row tap is ignored.
+     * Row-tap callback; it may stay null, in which case a row tap only moves the highlight and
+     * reports nothing.
      */
     private OnResultListener mOnResultListerer;
+    /**
+     * Code of the highlighted row, as reported to the listener; 0 matches no row, so nothing is
+     * highlighted until a caller selects a code or a row is tapped.
+     */
+    private int mSelectedCode = 0;
+    private int mSelectedTextColor = Color.parseColor("#FF6A00");
+    /**
+     * Labels of rows 1 to 7 and the text colours they had when inflated, in the same order, so a
+     * label that loses the highlight gets its own colour back.
+     */
+    private TextView[] mLabels;
+    private ColorStateList[] mDefaultTextColors;
     private RelativeLayout filter_header_layout1;
     private RelativeLayout filter_header_layout2;
     private RelativeLayout filter_header_layout3;
@@ -90,6 +106,12 @@
         filter_header_txt6 = headerMenuView.findViewById(R.id.filter_header_txt6);
         filter_header_txt7 = headerMenuView.findViewById(R.id.filter_header_txt7);
 
+        mLabels = new TextView[]{filter_header_txt1, filter_header_txt2, filter_header_txt3,
+                filter_header_txt4, filter_header_txt5, filter_header_txt6, filter_header_txt7};
+        mDefaultTextColors = new ColorStateList[mLabels.length];
+        for(int i=0;i<mLabels.length;i++){
+            mDefaultTextColors[i] = mLabels[i].getTextColors();
+        }
     }
 
     private void initMenu(){
@@ -211,67 +233,63 @@
         filter_header_layout1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener is read at click time, so it can be set or replaced after
-                // construction.
-                if(mOnResultListerer!=null){
-                    mOnResultListerer.onResult(1,"全部");
-                }
+                onRowClick(1,"全部");
             }
         });
 
         filter_header_layout2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(mOnResultListerer!=null){
-                    mOnResultListerer.onResult(2,"未提交");
-                }
+                onRowClick(2,"未提交");
             }
         });
 
         filter_header_layout3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(mOnResultListerer!=null){
-                    mOnResultListerer.onResult(3,"已提交");
-                }
+                onRowClick(3,"已提交");
             }
         });
 
         filter_header_layout4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(mOnResultListerer!=null){
-                    mOnResultListerer.onResult(4,"递单中");
-                }
+                onRowClick(4,"递单中");
             }
         });
 
         filter_header_layout5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(mOnResultListerer!=null){
-                    mOnResultListerer.onResult(5,"已处理");
-                }
+                onRowClick(5,"已处理");
             }
         });
 
         filter_header_layout6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(mOnResultListerer!=null){
-                    mOnResultListerer.onResult(6,"已完成");
-                }
+                onRowClick(6,"已完成");
             }
         });
 
         filter_header_layout7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(mOnResultListerer!=null){
-                    mOnResultListerer.onResult(8,"退款");
-                }
-            }
-        });
+                onRowClick(8,"退款");
+            }
+        });
+    }
+
+    /**
+     * Moves the highlight to the tapped row, then reports its code and label.
+     */
+    private void onRowClick(int position,String name){
+        setSelectedPosition(position);
+        // The listener is read at click time, so it can be set or replaced after
+        // construction.
+        if(mOnResultListerer!=null){
+            mOnResultListerer.onResult(position,name);
+        }
     }
 
     /**
@@ -279,6 +297,63 @@
      */
     public void setOnResultListerer(OnResultListener onResultListerer){
         mOnResultListerer = onResultListerer;
+    }
+
+    /**
+     * Highlights the row that reports the given code, as passed to OnResultListener; codes 1 to 6
+     * mark rows 1 to 6 and 8 marks row 7. Any other code clears the highlight.
+     */
+    public void setSelectedPosition(int position){
+        mSelectedCode = position;
+        refreshSelection();
+    }
+
+    /**
+     * Returns the code last selected or tapped, or 0 if none was.
+     */
+    public int getSelectedPosition(){
+        return mSelectedCode;
+    }
+
+    /**
+     * Sets the text colour of the highlighted row and repaints it at once.
+     */
+    public void setSelectedTextColor(int color){
+        mSelectedTextColor = color;
+        refreshSelection();
+    }
+
+    /**
+     * Returns the label of the row that reports the given code, or null when no row reports it.
+     */
+    private TextView labelForCode(int code){
+        if(code==1){
+            return filter_header_txt1;
+        }else if(code==2){
+            return filter_header_txt2;
+        }else if(code==3){
+            return filter_header_txt3;
+        }else if(code==4){
+            return filter_header_txt4;
+        }else if(code==5){
+            return filter_header_txt5;
+        }else if(code==6){
+            return filter_header_txt6;
+        }else if(code==8){
+            return filter_header_txt7;
+        }
+        return null;
+    }
+
+    private void refreshSelection(){
+        TextView selected = labelForCode(mSelectedCode);
+        for(int i=0;i<mLabels.length;i++){
+            if(mLabels[i]==selected){
+                mLabels[i].setTextColor(mSelectedTextColor);
+            }else{
+                mLabels[i].setTextColor(mDefaultTextColors[i]);
+            }
+        }
     }
 
     /**
